Erasing on the drip erase screen leaves gaps when the finger moves quickly, because only a separate circle is cleared at each reported touch point. A stroke should clear a continuous band along the finger's path, however fast it moves.

The touch listener maps each event point from the view into the bitmap through the inverted image matrix. For every event that is not ACTION_UP, it then sets to transparent every pixel within `radius` of that one point. Touch events arrive at intervals, so a fast swipe produces points that lie further apart than the circle's diameter, and the pixels between them are never touched. The eraser behaves like a stamp, not a brush. The user has to scrub slowly or go over the same area again.

The fix is to remember the previous point of the stroke and clear circles along the segment from that point to the current one. I place these circles at steps of at most half the radius, so neighbouring circles overlap well. I keep the existing pixel-by-pixel clearing loop and run it for each interpolated centre instead of only the event point. That keeps the file's way of clearing pixels and adds no drawing path. A canvas stroke with a CLEAR paint is another option, but it would mix two erase methods in one screen.

The previous point lives in a field, `lastPoint`, which the lambda can update. On ACTION_DOWN, and whenever no previous point exists, the segment starts at the current point. Its length is then zero, `steps` becomes max(1, 0) = 1, and exactly one circle is cleared at the point, as today. ACTION_UP resets `lastPoint` to null, so the next stroke does not join the end of the last one. ACTION_CANCEL and other events that are not ACTION_UP clear along the segment from the previous point, as ACTION_MOVE does. A test should pin down that a DOWN followed by a distant MOVE makes the midpoint transparent, and that two separate strokes leave the area between them intact.

Example: a bitmap 900 pixels on its longer side gives a radius of 30 and a step of 15. The finger moves in one event from (100,100) to (200,100). Today only the circle around (200,100) is cleared, and pixels such as (150,100) keep their colour. With the change, the distance is 100, `steps` is ceil(100/15) = 7, and the centres fall about 14.3 pixels apart from (114.3,100) to (200,100), so the whole band from x 70 to 230 is cleared.

@@ -20,6 +20,8 @@
     public static Bitmap eraseBitmap;
     public Bitmap editBitmap;
     public ImageView eraseImage;
+    /** The previous bitmap point of the current stroke, or null between strokes. */
+    private float[] lastPoint;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,11 +40,22 @@
             float[] point = {event.getX() - eraseImage.getPaddingLeft(), event.getY() - eraseImage.getPaddingTop()};
             inverse.mapPoints(point);
             if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                // Clears each pixel within radius of the point: a CLEAR circle, set pixel by pixel.
-                for (int y = Math.max(0, (int) (point[1] - radius)); y < Math.min(editBitmap.getHeight(), point[1] + radius); y++)
-                    for (int x = Math.max(0, (int) (point[0] - radius)); x < Math.min(editBitmap.getWidth(), point[0] + radius); x++)
-                        if (Math.hypot(x - point[0], y - point[1]) <= radius) editBitmap.setPixel(x, y, Color.TRANSPARENT);
+                // Circles are cleared from the previous point to this one at steps of half the radius,
+                // so a fast stroke leaves a continuous band instead of separate dots.
+                float[] from = event.getActionMasked() == MotionEvent.ACTION_DOWN || lastPoint == null ? point : lastPoint;
+                int steps = Math.max(1, (int) Math.ceil(Math.hypot(point[0] - from[0], point[1] - from[1]) / (radius / 2)));
+                for (int i = 1; i <= steps; i++) {
+                    float cx = from[0] + (point[0] - from[0]) * i / steps;
+                    float cy = from[1] + (point[1] - from[1]) * i / steps;
+                    // Clears each pixel within radius of the centre: a CLEAR circle, set pixel by pixel.
+                    for (int y = Math.max(0, (int) (cy - radius)); y < Math.min(editBitmap.getHeight(), cy + radius); y++)
+                        for (int x = Math.max(0, (int) (cx - radius)); x < Math.min(editBitmap.getWidth(), cx + radius); x++)
+                            if (Math.hypot(x - cx, y - cy) <= radius) editBitmap.setPixel(x, y, Color.TRANSPARENT);
+                }
+                lastPoint = point;
                 eraseImage.invalidate();
+            } else {
+                lastPoint = null;
             }
             return true;
         });
